On the portrait end-of-PK result screen, both quality scores appear as finished numbers the moment the score panel slides in, so the comparison the screen exists for looks flat beside the animated result. Have the user's and the opponent's scores count up from zero to their totals as the panel appears, arriving together and ending before the confetti of a win begins. The final figures, their thousands formatting and the win, loss or tie verdict must stay as they are today, and leaving the screen midway must stop the counting.

Today initData computes the two totals, writes both into tvMyScore and tvOtherScore through getSplitScore, and then compares them to get pkResult. The labels therefore hold their finished text before anything on the screen has moved. When scoreDownMove later makes rlScoreInfo visible, the numbers arrive already complete and only the panel around them is animated. Nothing is wrong with the figures; what is missing is any motion in the part of the screen that carries the comparison.

The cause is that the totals live only as locals in initData. Once that method returns, the numbers exist nowhere except as formatted text in the labels, and scoreDownMove has nothing to count towards. So the first thing I need is for both totals to outlive initData. I turn the two locals into the fields myScore and otherScore, assigned in the same order from the same engine calls. The comparison then reads the fields, so pkResult gets exactly the value it gets now.

For the motion I use one ValueAnimator running from 0 to 1, with both labels redrawn from that shared progress. Two integer animators, one per label, would also work, but they would mean two objects to hold and cancel, and it would only be by arrangement that they stay in step. With a single progress value the labels reach their totals on the same frame by construction, which is what the task asks for.

The screen already schedules its delays with Observable.timer, so a repeating Rx tick is the other obvious candidate. I prefer the animator: it follows the display's frames, it accepts the DecelerateInterpolator the panel already uses, and it needs no tick interval or easing arithmetic of my own. The timers stay responsible for when a step starts, and the animator is responsible for how it moves.

I also consider having both labels climb at the same rate, so that the lower score stops first and the higher one carries on. That builds suspense, but the result animation starts playing before the panel arrives, so the verdict is probably already on show. Two equal numbers climbing side by side would then sit oddly beside it. Scaling each total by the same progress keeps the order of the labels consistent with the verdict throughout: the smaller total never shows above the larger one, although close scores can briefly round to the same figure near the start.

Take totals of 12345 for the user and 1050 for the opponent. Under the present lines the labels read "12,345" and "1,050" from the moment initData runs. Under the new lines they read "0" and "0" at that point. Halfway through the count the decelerating progress is 0.75, so the values are 9258.75 and 787.5, which round to 9259 and 788 and show as "9,259" and "788". At progress 1 the labels read "12,345" and "1,050", the same text as today. Every intermediate value goes through getSplitScore as well, so the separator appears naturally as a number passes a thousand.

The last frame has to be exact, since it is the one the user remembers. scaleScore multiplies in double precision before rounding, so a progress of 1 returns the total itself for any int, where a plain float product could drift on very large values. A total of zero simply stays at "0". In a tie both labels go through the same calculation with the same input, so they agree at every step and not only at the end.

Timing is the one real choice here. The panel starts 282 ms after the result animation, and I start the count in the same call. With a length of 600 ms it settles at 882 ms, which leaves a little room before the confetti of a win at 930 ms. It is also slightly longer than the panel's own 500 ms fade, so the numbers are still moving once the panel is fully opaque instead of doing all their counting while it is faint.

On a loss or tie the screen closes by another route, probably when the result animation ends. I do not lengthen anything to wait for the count, so I still have to check that the loss and tie animations run past 882 ms; if one were shorter, the screen would close before the totals settled. The labels also change width as digits are gained, so the layout should be checked for visible shifting, particularly if the two scores are positioned relative to each other.

Teardown needs one more step. The existing dispose call in onDestroy stops a timer that has not fired yet, but it knows nothing about an animator that is already running, and that animator would keep writing to the labels after the screen is gone. I cancel it right after the disposal. The field is still null if the user leaves before the panel appears, so the cancel sits behind a null check. The comment above that block speaks only of sound, video and timers, so it has to mention the count too.

Starting the labels at zero in initData, and not only when the count begins, means that the totals cannot flash up first should the panel ever be visible early. It also leaves the totals dependent on the animator finishing, which I accept: if the system has animations switched off, a ValueAnimator should go straight to its end value and the labels show the totals at once. The constructor is untouched, so Page, which creates this process for portrait orientation and PFeelProcess otherwise, needs no change, and the other orientation keeps its own behaviour.

A test should pin the two ends and one point between. With totals of 12345 and 1050, progress 0 gives "0" in both labels, 0.75 gives "9,259" and "788", and 1 gives "12,345" and "1,050". It should also confirm that pkResult is 1 for that pair, and that equal totals show equal text at each of those points. A further case destroys the screen halfway through the count and checks that the labels do not change afterwards.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -60,6 +61,21 @@
      * screen is torn down.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Length of the score count-up. It starts with the panel, 282 ms in, so it settles at 882 ms,
+     * before the confetti of a win starts at 930 ms. It is a little longer than the panel's own
+     * 500 ms fade, so the numbers still move once the panel is fully opaque.
+     */
+    private static final long SCORE_COUNT_DURATION = 600L;
+    /**
+     * Totals set in initData; the count-up ends on exactly these values.
+     */
+    private int myScore = 0;
+    private int otherScore = 0;
+    /**
+     * Drives both score labels; null until the score panel appears.
+     */
+    private ValueAnimator scoreAnimator;
 
     public PortraitPFeelProcess(IProcessEngine engine) {
         super(engine);
@@ -70,8 +86,8 @@
      */
     private void firstStage() {
         lottieResult.playAnimation();
-        // The score panel starts sliding in 282 ms after the result animation begins, on the main
-        // thread because it touches views.
+        // The score panel starts sliding in, and its scores start counting up, 282 ms after the
+        // result animation begins, on the main thread because both touch views.
         Disposable d = Observable.timer(282, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignore -> scoreDownMove());
@@ -127,13 +143,13 @@
     private void initData() {
         // The opponent's score is the sum requested for the last project index, projectCount - 1,
         // rounded to the nearest int.
-        int qualityScore2=(int) Math.round(getPkEngine().getSumQualityScore(getRecordEngine().getOriginData().getProjectCount() - 1));
-        int qualityScore1=getRecordEngine().getTotalQualityScore();
-        tvMyScore.setText(getSplitScore(qualityScore1));
-        tvOtherScore.setText(getSplitScore(qualityScore2));
+        otherScore = (int) Math.round(getPkEngine().getSumQualityScore(getRecordEngine().getOriginData().getProjectCount() - 1));
+        myScore = getRecordEngine().getTotalQualityScore();
+        // Both labels start at zero; countUpScores brings them to the totals once the panel shows.
+        showScores(0f);
         // Integer.compare on ints returns exactly -1, 0 or 1, so the three branches below cover
         // every outcome.
-        int compare = Integer.compare(qualityScore1, qualityScore2);
+        int compare = Integer.compare(myScore, otherScore);
         pkResult = compare;
         if(compare == 1){ //赢了
             lottieResult.setAnimation("pk_feel_result_success_portrait.json");
@@ -194,7 +210,34 @@
         moveAnimator.start();
         alphaAnimator.start();
         rlScoreInfo.setVisibility(View.VISIBLE);
-
+        countUpScores();
+    }
+
+    /**
+     * Counts both scores up from zero. One animator drives the two labels, so they reach their
+     * totals on the same frame.
+     */
+    private void countUpScores() {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> showScores((Float) animation.getAnimatedValue()));
+        scoreAnimator.start();
+    }
+
+    /**
+     * Shows both scores at the given progress, from 0 (both zero) to 1 (both totals).
+     */
+    private void showScores(float progress) {
+        tvMyScore.setText(getSplitScore(scaleScore(myScore, progress)));
+        tvOtherScore.setText(getSplitScore(scaleScore(otherScore, progress)));
+    }
+
+    /**
+     * Multiplies as double, so a progress of 1 gives back the total exactly.
+     */
+    private int scaleScore(int score, float progress) {
+        return (int) Math.round(score * (double) progress);
     }
 
     @Override
@@ -213,11 +256,15 @@
 
     @Override
     public void onDestroy() {
-        // Stops sound and video and cancels pending timers before the base teardown, so no delayed
-        // callback touches released views.
+        // Stops sound and video and cancels pending timers and the score count-up before the base
+        // teardown, so no delayed callback or animation frame touches released views.
         getSoundEngine().reset();
         getVideoEngine().reset();
         compositeDisposable.dispose();
+        // Still null when the screen closes before the score panel has appeared.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         super.onDestroy();
     }
 
